The refrigeration contents navigation offers separate entry points for general NRO settings and for a single reminder's detail settings, but nothing decides between them. Each caller repeats that choice from what the appliance supports, so the rule can drift. Let callers state the supported reminders and get the matching destination: detail settings for exactly one, general settings for several, and no destination for none. Existing entry points must keep working.

Today `toNroSettingsAction` takes only `haIdentifier` and always returns an `NroSettingsAction`. It has no way to learn which reminders the appliance supports, so the decision to skip the general settings and go straight to one reminder falls to the caller. The dialog view models do this by hand: one tests `isEggSupported && isMilkSupported`, then each flag alone, and picks between `toNroSettingsAction` and `toNroDetailSettingsAction`. Another one also uses both functions with the same two reminders. The rule concerns which route leaves this screen, so it belongs beside the functions that build those routes.

I add `toSupportedNroSettingsAction`, which takes `haIdentifier` and a `Set<PridaDexReminder>`. It decides on the size of the set: none gives null, one gives the detail action for that reminder, and anything larger gives the general settings action. It calls the two existing functions instead of constructing the private classes itself, so the action for each route is still created in one place.

I considered giving `toNroSettingsAction` an extra parameter with a default. However, the empty case needs a nullable return type, and that would force a null check on every caller that passes only an identifier today. Two booleans would mirror the flags that callers hold, but they are easy to swap in a positional call, and a third reminder would need another parameter. A set names the reminders directly, cannot contain the same one twice, and keeps the function free of any particular reminder. The cost is that a caller holding flags must first build the set.

Take the identifier "a". At present `toNroSettingsAction("a")` gives `NroSettingsAction("a")` whether the appliance supports one reminder or two, and it still does so afterwards. With the new function, "a" and a set holding only `PridaDexReminder.EGG` give the same result as `toNroDetailSettingsAction("a", PridaDexReminder.EGG)`. With both `EGG` and `MILK` the result equals `toNroSettingsAction("a")`, and with an empty set it is null. I prefer null to an exception because an appliance without any supported reminder is an ordinary state. The nullable type also makes the caller handle that state before it navigates.

Two comments need attention. The one on `toNroSettingsAction` calls it the only way to build the action, which stops being accurate once a second function can return the same action, so I reword it. The header describes how the companion functions build their results, and it should say that this one only chooses between two others. A test should pin down all four sets that `EGG` and `MILK` can form, comparing each non-null result with what the existing function returns for the same arguments. The single `MILK` case matters as much as the `EGG` case, because it proves that the reminder from the set is the one passed on. Moving the view models over to the new function can follow separately, since their current calls stay valid.

@@ -5,6 +5,9 @@
  * toNroDetailSettingsAction, toHistoryAction, toFeedbackAction) instead build private
  * NavDirections data classes. Each of those classes pairs a fixed action ID with an arguments
  * Bundle, and the string keys in that Bundle must match the argument names the destination reads.
+ * toSupportedNroSettingsAction builds no class of its own. It chooses between toNroSettingsAction
+ * and toNroDetailSettingsAction by the number of supported reminders, and it is the only function
+ * here that can return null.
  * No state is shared: the private constructor leaves the companion as the only way in, so the
  * functions can be called in any order.
  */
@@ -302,10 +305,27 @@
         fun navigateToAdjustmentDialog(haId: String, type: AdjustableItemType) = NavGraphDirections.navigateToAdjustmentDialog(haId, type)
 
         /**
-         * The declared return type NavDirections keeps the private class hidden, so this function
-         * is the only way to build the action.
+         * The declared return type NavDirections keeps the private class hidden, so other files
+         * can get this action only from here or through toSupportedNroSettingsAction.
          */
         fun toNroSettingsAction(haIdentifier: String): NavDirections = NroSettingsAction(haIdentifier)
+
+        /**
+         * Picks the NRO settings destination that fits the reminders an appliance supports. A
+         * single supported reminder leads straight to its detail settings, and two or more lead to
+         * the general settings.
+         *
+         * An empty set gives null, because there is nothing to configure. Callers must not
+         * navigate in that case.
+         */
+        fun toSupportedNroSettingsAction(
+            haIdentifier: String,
+            supportedReminders: Set<PridaDexReminder>,
+        ): NavDirections? = when (supportedReminders.size) {
+            0 -> null
+            1 -> toNroDetailSettingsAction(haIdentifier, supportedReminders.single())
+            else -> toNroSettingsAction(haIdentifier)
+        }
 
         /**
          * The reminder is carried as an object and is only put into a Bundle when arguments is
